Closing the open row on scroll and when another row opens repeats the same "is there an open row, and is it not this one" check in two places. Each action view in a row also gets its own copy of an identical click handler. Behaviour should stay the same, with one place for each rule.

The adapter keeps at most one row open, and two places close `openView`. The scroll listener closes `openView` when the state is not `SCROLL_STATE_IDLE` and `openView` is non-null. The `onOpen` callback closes `openView` when it is non-null and is not the row that just opened. Both are the same rule: close the current open row unless it is the one to keep. Only the row to keep differs, and for scrolling there is none. I will pull this into one private helper, `closeOpenRowExcept(SlideTouchView keep)`. Scrolling passes null and `onOpen` passes the new row, so the rule can't drift between the two call sites.

The second duplication is in `bindSlideState`. The loop over `getBindOnClickViewsIds()` creates a new anonymous `View.OnClickListener` for every id it finds. Every one of them has the same body: forward to `onClickSlideItemListener.onClick(slideView, v, slideView.position)`. Nothing in that body depends on the id, because the tapped view arrives as `v`. So one listener per row can be built before the loop and set on each child. I prefer this to a shared adapter-wide listener, which would need the row found again from the view. The per-row listener already captures `slideView`.

Behaviour must not change. Take a scroll to `SCROLL_STATE_FLING` while row A is open. Today the check `openView != null` passes and A closes. With the helper, `keep` is null, so `openView != keep` holds and A still closes. Take row B opening while A is open. Today `openView != view` is true, so A closes and `openView` becomes B. With the helper and `keep` = B, the same happens. If the already-open row reports opening again, nothing closes, before and after. Take a row whose subclass returns three ids that all exist. It gets one listener instead of three, and each tap still passes its own `v` and the row's current `position`. Ids with no matching child are still skipped.

Subclasses call `bindSlideState`, `bindSlidePosition` and `setOnClickSlideItemListener` exactly as before, and the helper is private. A test should pin three things: fling with an open row closes it; opening a second row closes the first; tapping two different action views in one row reports each view with the row's position.

@@ -29,8 +29,8 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState != SCROLL_STATE_IDLE && openView != null) {
-                    openView.close();
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    closeOpenRowExcept(null);
                 }
             }
 
@@ -41,15 +41,22 @@
     }
 
     /**
+     * Closes the row that is open now, unless it is keep.
+     */
+    private void closeOpenRowExcept(SlideTouchView keep) {
+        if (openView != null && openView != keep) {
+            openView.close();
+        }
+    }
+
+    /**
      * Wires a newly inflated row: its taps, its action views and its opening.
      */
     protected void bindSlideState(final SlideTouchView slideView) {
         slideView.setOnOpenListener(new SlideTouchView.OnOpenListener() {
             @Override
             public void onOpen(SlideTouchView view) {
-                if (openView != null && openView != view) {
-                    openView.close();
-                }
+                closeOpenRowExcept(view);
                 openView = view;
             }
         });
@@ -63,17 +70,18 @@
                 }
             }
         });
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickSlideItemListener != null) {
+                    onClickSlideItemListener.onClick(slideView, v, slideView.position);
+                }
+            }
+        };
         for (int id : getBindOnClickViewsIds()) {
             View child = slideView.findViewById(id);
             if (child != null) {
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickSlideItemListener != null) {
-                            onClickSlideItemListener.onClick(slideView, v, slideView.position);
-                        }
-                    }
-                });
+                child.setOnClickListener(actionClickListener);
             }
         }
     }
